This custom dialog always opens as a 260dp-wide box centred on the screen. The width is hard-coded, and the position is simply whatever the dialog window defaults to. Layouts that need more room get squeezed, and layouts meant to sit as a sheet at the bottom of the screen cannot be shown with it at all.

Callers should be able to choose the dialog's width, including full screen width, and its position when they create it. Both choices must survive the fragment being recreated. Existing callers that pass only a layout must still get exactly the 260dp centred dialog they get today.

Today the fragment carries a single piece of configuration: the layout resource id. The factory stores it in the arguments Bundle under VIEW_PARAM, and onCreateView reads it back. Apart from the no-title feature requested in onCreateView, everything else about the window is fixed in onStart. The width is UnitTransform.dp2px of the constant 260, the height is WRAP_CONTENT, and the window animation and transparent background are set there too. Gravity is never touched, so the position is whatever the framework dialog window uses by default, which is centred. A caller that wants a wider dialog, one spanning the screen, or one pinned to the bottom has no way to ask for it. The 260 sits inline in onStart, with a comment that calls it fixed.

The class already shows how configuration should travel. The comment on VIEW_PARAM explains that arguments survive fragment recreation while the callback field does not. The factory's comment says fragments are built through their no-argument constructor. So width and gravity belong in the same Bundle, under their own keys, written by the factory. Setter methods on the fragment instance are the obvious alternative, and they have the same weakness the callback already has. After a rotation, the system rebuilds the fragment from its arguments, and any value set through a setter is gone. The dialog would then snap back to 260dp and centred. Storing both values in the arguments avoids that, because onStart runs again after recreation and reads them afresh.

I keep newInstance(int customView) with its current signature, because the factory implementation calls it and must keep working unchanged. It delegates to a new three-argument newInstance that takes the layout id, a width in dp and a gravity value from android.view.Gravity. The one-argument form passes the default width of 260 and Gravity.CENTER. The three-argument form writes all three ints into the Bundle. The 260 becomes a public constant, DEFAULT_WIDTH_DP, so callers can refer to it rather than repeat the number.

Full screen width cannot be expressed in dp, so I add a second public constant, WIDTH_MATCH_PARENT, equal to -1. When the stored width equals it, the window width becomes ViewGroup.LayoutParams.MATCH_PARENT instead of a dp2px conversion. Any other width of zero or below is treated as "no width given" and falls back to DEFAULT_WIDTH_DP. The alternative would be to pass such a value through to dp2px, which would produce a zero or negative pixel width, and that is meaningless for a dialog. A zero width is also what an unset int naturally looks like, so treating it as the default is the least surprising choice.

Gravity gets the same treatment. The stored value is read with Gravity.CENTER as the fallback when the key is absent. Gravity.NO_GRAVITY, which is 0, is also mapped to CENTER. That way a caller who passes 0 without thinking still gets the centred dialog it had before, rather than a window placed at whatever 0 happens to mean.

The reading lives in two small private helpers, resolveWidth and resolveGravity, placed below onStart. onStart then just assigns layoutParams.width and layoutParams.gravity from them, next to the existing height, animation and setAttributes calls. Both helpers null-check getArguments(), in the same way onCreateView already guards reading the layout id. They also use getInt with a default, because a Bundle built elsewhere may lack the new keys. resolveWidth still converts dp through the application context, exactly as the current line does, so the pixel result for 260 is unchanged.

Here are two examples. Take newInstance(layoutId), as the factory calls it today. At present onStart sets the width to dp2px(260) and leaves gravity alone, so the window is centred. With the new code the arguments hold 260 and Gravity.CENTER, so the width is again dp2px(260), and gravity is set explicitly to CENTER, the same position as before. Now take newInstance(layoutId, WIDTH_MATCH_PARENT, Gravity.BOTTOM). The width becomes MATCH_PARENT and the gravity BOTTOM, which gives a full-width dialog anchored to the bottom edge. Because the background drawable is the transparent ColorDrawable, which has no padding, the layout really does reach the screen edges. Finally, newInstance(layoutId, 0, 0) resolves to dp2px(260) and CENTER, the same as the one-argument form.

Several comments become inaccurate and need to change. The class header says onStart sizes the window to 260dp. It will now say that the width and gravity come from the arguments, and that the defaults are 260dp and centred. The comment in onStart that calls the width fixed is reworded. The factory's comment mentions only the layout id travelling in the arguments, so it now names width and gravity as well. The comment on VIEW_PARAM still holds, and I add a matching comment for the two new keys. A new import of android.view.Gravity is needed.

The rest of the fragment stays as it is. onCreateView still inflates from VIEW_PARAM, onViewCreated still hands the view to the callback, and setInflteCallBack keeps its name, since DialogUtil calls it. The windowAnimations assignment remains. A bottom-anchored dialog therefore still uses Animation_CustomDialog. Callers who want a slide-up effect would need a different style, which is outside this task.

A test should pin down several things. The one-argument factory must put 260 and Gravity.CENTER into the arguments. The three-argument factory must store exactly what it is given. Once the dialog is started, the window attributes should show MATCH_PARENT for WIDTH_MATCH_PARENT, the dp conversion for positive widths, and the default width for 0 or for negative values other than -1. Gravity should come out as CENTER for 0 and as BOTTOM when BOTTOM is passed. A further check should recreate the fragment from its saved arguments and confirm that width and gravity are kept.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog fragment that inflates a caller-chosen layout resource, passed by id through its
  * arguments. It hands the inflated view to an optional callback for binding. DialogUtil creates it
- * through the factory, sets the callback and then shows it. onStart sizes the window to 260dp wide
- * with content height and a transparent background.
+ * through the factory, sets the callback and then shows it. onStart sizes and places the window
+ * from the width and gravity stored in the arguments (260dp and centred unless the factory was
+ * given others), with content height and a transparent background.
  */
 package com.tt.travel_and.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
      */
     private static String VIEW_PARAM = "view_param";
 
+    /**
+     * Argument keys for the window width in dp and the window gravity, kept across recreation
+     * like the layout id.
+     */
+    private static String WIDTH_PARAM = "width_param";
+    private static String GRAVITY_PARAM = "gravity_param";
+
+    /**
+     * Width used when none is given, or when a non-positive one other than WIDTH_MATCH_PARENT is.
+     */
+    public static final int DEFAULT_WIDTH_DP = 260;
+
+    /**
+     * Pass as the width to let the dialog span the whole screen width.
+     */
+    public static final int WIDTH_MATCH_PARENT = -1;
+
     private InflateViewCallBack inflateViewCallBack;
 
     public interface InflateViewCallBack {
@@ -34,12 +53,22 @@
     }
 
     /**
-     * Fragments are built through their no-argument constructor, so the layout id travels in the
-     * arguments Bundle.
+     * Fragments are built through their no-argument constructor, so the layout id, width and
+     * gravity travel in the arguments Bundle.
      */
     public static DialogFragmentCustom newInstance(int customView) {
+        return newInstance(customView, DEFAULT_WIDTH_DP, Gravity.CENTER);
+    }
+
+    /**
+     * Like newInstance(int), with the window width in dp (or WIDTH_MATCH_PARENT) and a Gravity
+     * value for the window position.
+     */
+    public static DialogFragmentCustom newInstance(int customView, int widthDp, int gravity) {
         Bundle bundle = new Bundle();
         bundle.putInt(VIEW_PARAM, customView);
+        bundle.putInt(WIDTH_PARAM, widthDp);
+        bundle.putInt(GRAVITY_PARAM, gravity);
         DialogFragmentCustom dialogCustom = new DialogFragmentCustom();
         dialogCustom.setArguments(bundle);
         return dialogCustom;
@@ -76,11 +105,34 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Fixed 260dp width in pixels, with height following the inflated layout.
-        layoutParams.width = UnitTransform.dp2px(getActivity().getApplicationContext(), 260);
+        // Width and position from the arguments, with height following the inflated layout.
+        layoutParams.width = resolveWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = resolveGravity();
         layoutParams.windowAnimations = R.style.Animation_CustomDialog;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    private int resolveWidth() {
+        int widthDp = DEFAULT_WIDTH_DP;
+        if (getArguments() != null) {
+            widthDp = getArguments().getInt(WIDTH_PARAM, DEFAULT_WIDTH_DP);
+        }
+        if (widthDp == WIDTH_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        return UnitTransform.dp2px(getActivity().getApplicationContext(), widthDp);
+    }
+
+    private int resolveGravity() {
+        int gravity = Gravity.CENTER;
+        if (getArguments() != null) {
+            gravity = getArguments().getInt(GRAVITY_PARAM, Gravity.CENTER);
+        }
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     /**
